Anyone who wants Cowper shear correction factors other than the defaults, for instance for a different cross section, has to assemble a complete nested table by hand. In practice they only want to change three numbers and keep the Poisson ratios 0, 0.3 and 0.5. Please let callers give just the three factors for those ratios, both on existing preferences and while building new ones, under the accessor names already used for factors. Handing over a ready-made table must keep working, and the default factors must stay as they are. This makes custom factors shorter to write and harder to get wrong.

The preferences hold correction factors as a table with three layers: a `DoubleTableModelValue` with the pairs, a `SimpleTableModel` around it, and a `Table` around that. The static block goes through all three layers to produce `DEFAULT_FACTORS`. The ways to supply something else, the one-argument constructor and `setFactors` on the preferences and `factors` on the builder, all take the finished table. So a caller with three numbers in hand has to repeat the whole construction, including the generic type arguments and the ratios.

The cause is that the knowledge of how to wrap three pairs lives only inside the static block, with the default numbers written into it. Nothing else can reuse it. The ratios are the part most easily mistyped by a caller, because a wrong one still gives a table that looks well formed, only with its points in the wrong place.

I turn the construction into a private static method, `createFactors`, which takes the three factors and keeps the ratios 0, 0.3 and 0.5 inside. The static block then becomes one call with 5 / 6d, 0.85d and 0.87d. On top of that I add an overload of `setFactors` and one of the builder's `factors`, each taking three doubles. Both delegate to the existing table-taking method, so neither side gains another place where the field is assigned.

The alternative I considered is a builder method that adds one ratio and factor pair at a time. That is more flexible, but it raises questions this need does not: whether the first pair replaces the default table or extends it, what happens when a full table and single pairs are both given, and how few points are enough to interpolate. A caller with different ratios can still pass a table, so the fixed set covers the common case without a second state in the builder. Three adjacent doubles can be swapped by mistake, so the parameter names carry the ratio: `factorAt0`, `factorAt03`, `factorAt05`.

Take a caller who wants 0.9, 0.92 and 0.93. Today `builder().factors(0.9d, 0.92d, 0.93d)` does not compile, since `factors` accepts only a table, and three nested builders are needed first. With the overload, the same call yields a table pairing 0 with 0.9, 0.3 with 0.92 and 0.5 with 0.93. For the default, the static block passes 5 / 6d, 0.85d and 0.87d, and the pairs come out exactly as now: 0 with 5/6, 0.3 with 0.85 and 0.5 with 0.87.

Existing callers are not disturbed. The new overloads differ in parameter count, so even a bare `null` passed to the one-argument form still resolves to the table version. The calculator asserts that the preferences have factors and then reads the table through `getFactors`; it receives the same kind of table as before. It also falls back to `builder().build()` when no preferences are given, and that path still starts from the shared default, because the static block assigns it once.

I do not check the three numbers for being positive or finite. The table route accepts whatever it is given, and rejecting values on one route only would make the two disagree about what is allowed. Each call with three numbers creates its own table, so the shared default object is never altered. Passing the default numbers explicitly therefore gives a separate table; whether it counts as the default depends on how `Table` defines equality, which is probably by content but still has to be checked.

A test should set three distinct factors through the setter and through the builder and confirm that each one is found at its own ratio, which would catch a swapped argument. It should also confirm that untouched preferences still carry the default pairs after the construction has moved, and that a later `resetFactors` brings the defaults back after custom numbers have been set.

@@ -31,19 +31,35 @@
 	{
 		// Three interpolation points, each pairing a Poisson ratio with a factor: 0 gives 5/6
 		// (about 0.8333), 0.3 gives 0.85 and 0.5 gives 0.87.
+		// This one table object is shared by every preferences instance and every builder that
+		// keeps the default.
+		DEFAULT_FACTORS = CowperTransverseShearCorrectionModelCalculatorPreferences.createFactors(5 / 6d, 0.85d, 0.87d);
+	}
+
+	/**
+	 * Creates a new table with factors at the Poisson ratios 0, 0.3 and 0.5.
+	 *
+	 * @param factorAt0
+	 *            the factor at Poisson ratio 0.
+	 * @param factorAt03
+	 *            the factor at Poisson ratio 0.3.
+	 * @param factorAt05
+	 *            the factor at Poisson ratio 0.5.
+	 * @return the new table.
+	 */
+	private static Table<SimpleTableModel<DoubleTableModelValue>> createFactors(double factorAt0, double factorAt03, double factorAt05)
+	{
 		final DoubleTableModelValue value = DoubleTableModelValue.builder()
-				.value(0d, 5 / 6d)
-				.value(0.3d, 0.85d)
-				.value(0.5d, 0.87d)
+				.value(0d, factorAt0)
+				.value(0.3d, factorAt03)
+				.value(0.5d, factorAt05)
 				.build();
 		// The value is wrapped in a single simple model, which is the model the calculator reads
 		// through the table's utilities.
 		final SimpleTableModel<DoubleTableModelValue> model = SimpleTableModel.<DoubleTableModelValue>builder()
 				.value(value)
 				.build();
-		// This one table object is shared by every preferences instance and every builder that
-		// keeps the default.
-		DEFAULT_FACTORS = Table.<SimpleTableModel<DoubleTableModelValue>>builder()
+		return Table.<SimpleTableModel<DoubleTableModelValue>>builder()
 				.model(model)
 				.build();
 	}
@@ -78,6 +94,21 @@
 	}
 
 	/**
+	 * Sets factors at the Poisson ratios 0, 0.3 and 0.5, replacing the current table.
+	 *
+	 * @param factorAt0
+	 *            the factor at Poisson ratio 0.
+	 * @param factorAt03
+	 *            the factor at Poisson ratio 0.3.
+	 * @param factorAt05
+	 *            the factor at Poisson ratio 0.5.
+	 */
+	public void setFactors(double factorAt0, double factorAt03, double factorAt05)
+	{
+		this.setFactors(CowperTransverseShearCorrectionModelCalculatorPreferences.createFactors(factorAt0, factorAt03, factorAt05));
+	}
+
+	/**
 	 * Resets factors.
 	 */
 	public void resetFactors()
@@ -184,6 +215,12 @@
 			return this.getThis();
 		}
 
+		public CowperTransverseShearCorrectionModelCalculatorPreferencesBuilder factors(double factorAt0, double factorAt03, double factorAt05)
+		{
+			// The factors belong to the Poisson ratios 0, 0.3 and 0.5, as in the default table.
+			return this.factors(CowperTransverseShearCorrectionModelCalculatorPreferences.createFactors(factorAt0, factorAt03, factorAt05));
+		}
+
 		// === Builder Methods ===
 		@Override
 		protected CowperTransverseShearCorrectionModelCalculatorPreferencesBuilder getThis()
